When a transport message cannot be formatted, because its bundle or key is missing, its pattern is malformed or no bundle was given, the arguments passed with it vanish from the report. Whoever reads the report then cannot tell which item the entry was about. In those cases the arguments should appear in the entry's detailed text, after any detail already supplied. Other entries should stay as they are.

The arguments given to `addMessage` have only one way into a report today: the `MessageFormat.format(msgKey, args)` call that follows a successful `rb.getString(key)`. If the lookup throws `MissingResourceException`, that call is never reached. If the pattern is malformed, the call throws `IllegalArgumentException` and the assignment never happens, so the raw pattern stays as the message. With a null bundle the whole lookup is skipped. In all three cases the `TransportReportBean` is built from `mInstance`, `severity`, `msgKey` and `detailed`, and none of those holds the arguments. They are lost exactly when the message is least helpful and their values would matter most.

I want the values to go into the detailed text and not into the message. The message may be a raw key, a broken pattern or the substitute text for a missing resource, and adding values to it would blur what it says. The detailed parameter suits free text: `ProviderAdapter` already passes `e.getMessage()` there for some errors and null for others. To decide when this applies, I set a flag straight after the format call succeeds and check it once just before the report is added. Handling it inside each catch block would repeat the work and would still miss the null-bundle path.

Take bundle `a.B`, key `k`, arguments holding the single string `x`, and a bundle that does not exist. At present the report's detail is whatever the caller passed, so null stays null and `boom` stays `boom`. With the new lines, null becomes `[{0}=x]` and `boom` becomes `boom [{0}=x]`. Numbering the values like placeholders lets a reader match them to the pattern, which helps most when the pattern itself, say `Bad {0`, is what ends up as the message.

Several cases have to stay quiet. A null or empty argument array adds nothing, so the detail goes through untouched. Once formatting succeeds, the detail is also left alone, even if the pattern has no placeholder for some argument; that is a choice made by whoever wrote the pattern, not a failed lookup. A null element is shown as the word `null` through `String.valueOf`, so it cannot trip the buffer. Severity and message text are not affected by the new check, including the severity of 5 set for a missing resource. One consequence is that the arguments' `toString` now runs on these failure paths, where nothing called it before; I accept that, since ordinary formatting of such objects relies on it as well.

Tests should pin down the detailed text for a missing bundle with and without a supplied detail, for a malformed pattern, and for a null bundle with arguments. They should also check that a message which formats properly keeps its detail exactly, and that null and empty arrays leave it unchanged. A case with two arguments, one of them null, would fix the separator and the numbering, giving `[{0}=x, {1}=null]`.

@@ -81,6 +81,8 @@
     }
 
     String msgKey = key;
+    // Becomes true once the arguments have been formatted into the message.
+    boolean argsInMessage = false;
 
     // Look up the message in the bundle.
     if(bundle != null) {
@@ -91,6 +93,7 @@
 
         if(args != null) {
           msgKey = MessageFormat.format(msgKey, args);
+          argsInMessage = true;
         }
       } catch(MissingResourceException e) {
         // With no adapter bundle, msgKey keeps the raw key and the original severity. Otherwise
@@ -104,11 +107,38 @@
           severity = 5;
         }
       } catch(IllegalArgumentException e) {
-        // Keep the unformatted message.
+        // Keep the unformatted message; the arguments go to the detailed text below.
       }
     }
 
-    mReports.add(new TransportReportBean(mInstance, severity, msgKey, detailed));
+    String details = detailed;
+    if(args != null && args.length > 0 && !argsInMessage) {
+      details = appendArguments(detailed, args);
+    }
+
+    mReports.add(new TransportReportBean(mInstance, severity, msgKey, details));
+  }
+
+  /**
+   * Adds the arguments to the detailed text, numbered like the placeholders of a message
+   * pattern: "text" and the argument "x" give "text [{0}=x]".
+   */
+  private static String appendArguments(final String detailed, final Object[] args) {
+    final SimpleStringBuffer ss = new SimpleStringBuffer(50);
+    if(detailed != null) {
+      ss.append(detailed).append(' ');
+    }
+
+    ss.append('[');
+    for(int i = 0; i < args.length; i++) {
+      if(i > 0) {
+        ss.append(", ");
+      }
+      ss.append('{').append(String.valueOf(i)).append("}=").append(String.valueOf(args[i]));
+    }
+    ss.append(']');
+
+    return ss.toString();
   }
 
   /** Used by constructor only. */
